The shoot list adapter sends a row click to the outer listener from two places: the grid image click and the touch listener on the grid's empty area. Each copies the same forwarding call. The tap test is tangled: `view.getId()` is checked twice, and the inner check can never succeed. The touch listener is also rebuilt on every bind, and its touch-down point is one pair of fields shared by all rows. Please make this code simpler to read while keeping what the listener receives. Each row should judge a tap against its own touch-down point.

There are two ways the adapter turns a touch on a row's nested image grid into a click on the whole row. The first is the inner `ListShootListItemAdapter` click listener. The second is an `OnTouchListener` on `holder.itemRv` that treats a press without scrolling as a click. Both end in the same line, `ListShootListAdapter.this.onItemClickListener.onItemClick(holder, holder.itemRv, position)`, typed out twice. Both closures capture the `position` argument of the bind call.

The touch path is harder to follow than it needs to be. On ACTION_UP it first checks `view.getId() != 0`. It then checks the two 5 px distances. Inside that it checks `view.getId() == 0` and returns false. That inner test sits inside a block that has already required the id to be non-zero, so it never returns and only adds noise. The threshold 5 appears twice as a bare literal.

The touch listener is also created anew in every `onBindViewHolder` call. It is then set on a grid that the holder keeps across recycling. Nothing in its logic depends on the item being bound, except the position it reports. The ViewHolder constructor already carries a comment about doing per-holder setup once, so rebinds stay cheap and free of side effects. The touch listener fits that pattern too.

The touch-down point is stored in `scrollX` and `scrollY`, declared on the adapter. Its comment openly says the pair is shared by all rows. That is awkward state. Once the listener lives on the holder, it is natural for the holder to own its own down coordinates. A touch-up on one row is then always measured against a down recorded on that same row. In the common single-finger case this gives the same result as today. The difference only appears if events from two rows interleave, and per-row state is the sensible outcome there.

My plan has three parts. First, the forwarding call goes into one private adapter method, `dispatchRowClick(ViewHolder)`. Both paths call it, and the comment on the inner listener still describes what is forwarded. Second, the tap test becomes a small holder method, `isTap(MotionEvent)`, which compares the stored down point with the up event against a named constant, `TAP_SLOP_PX = 5`. Third, the touch listener moves into the ViewHolder constructor, next to the decoration and layout manager. The `@SuppressLint("ClickableViewAccessibility")` annotation moves with it from `onBindViewHolder` to the constructor.

Moving the listener raises one question: which position it reports. Today the closure holds the `position` from the bind that created it. A listener built once in the constructor cannot capture that. So the holder gets an `int boundPosition` field, written in `onBindViewHolder` next to the text setters. `dispatchRowClick` reads `holder.boundPosition`. Both the grid-image path and the empty-area path now report the position of the latest bind, which is exactly what the old closures held. I choose not to switch to `getAdapterPosition()`. It can return a different value, or NO_POSITION, while changes are pending, and that would change what `ShootListActivity.onItemClick` receives. The goal is to keep its arguments identical: the outer holder, `holder.itemRv` as the view, and the bound row position.

The inner adapter's click listener stays in `onBindViewHolder`. The inner adapter is created fresh on each bind, so its listener has to be attached there. Only its body shrinks to `dispatchRowClick(holder)`. `holder` is the final parameter, so the anonymous class can still use it.

In the new `onTouch`, ACTION_DOWN records `downX` and `downY`. An else-if on ACTION_UP fires the row click when three things hold: the action is ACTION_UP, the view id is non-zero, and the press is a tap. The two actions are distinct values of `getAction()`, so the else-if cannot skip a case the two separate ifs used to catch. I keep a single `view.getId() != 0` check, because the old code did require it before firing. Only the unreachable duplicate goes. The method still returns false in every branch, so the grid's own scrolling and child click handling run as before. The comment about returning false stays above the return.

An example shows the result is unchanged. A press goes down at (100, 50) and up at (103, 48). Today the differences are 3 and 2, both at most 5, the id of `item_rv` is non-zero, and `onItemClick(holder, itemRv, position)` fires. Under the new code `isTap` computes the same 3 and 2 against `TAP_SLOP_PX`, the id check passes, and `dispatchRowClick` makes the same call, with `boundPosition` equal to the bind's `position`. A release at (110, 50) gives an x difference of 10 in both versions, so no click fires and the gesture is left to scrolling. The worked example that sits above the threshold today moves onto the `isTap` comment, with the values kept. The limit is inclusive: a difference of exactly 5 still counts as a tap, because the comparison stays `<=`.

Now the two-row case. Suppose a down lands on row A at (100, 50). Before A's up arrives, a down lands on row B at (300, 200). Today A's up at (101, 50) is compared with B's point, because the adapter has a single pair, and A's tap is lost. With per-holder fields, A's up is compared with A's own (100, 50) and fires. That is the one place behaviour changes, and it is the fix the task asks for.

The comments need updating too. The field comment about the shared pair goes away with the fields. The holder gets comments for `boundPosition` and its own `downX`/`downY`. The constructor comment widens to say the touch listener is now installed once as well. The Chinese comment about empty-area clicks travels with the listener. The class header comment stays true: both grid image taps and non-scrolling taps still reach `onItemClickListener` as a row click.

To pin this down, tests should cover several things. A grid image tap and a still tap on the grid's empty area should both deliver the outer holder, `itemRv` and the bound position. That position should be the latest one after a holder is recycled and rebound. Moves of exactly 5 px should count as a tap, and 6 px should not. The touch listener must keep returning false so the grid still scrolls. Down/up pairs on two rows should each be judged against their own row's down point.

@@ -27,11 +27,8 @@
 import java.util.List;
 
 public class ListShootListAdapter extends BaseRecyclerAdapter<ListShootListAdapter.ViewHolder, ShootItemInfo> {
-    /**
-     * Touch-down coordinates of the last press on any row's grid; one pair is shared by all rows
-     * and read back on touch-up.
-     */
-    private float scrollX, scrollY;
+    /** Largest finger travel, in px on each axis, that still counts as a tap on a row's grid. */
+    private static final int TAP_SLOP_PX = 5;
     private OnItemDelClickListener listener;
 
     public ListShootListAdapter(Context context, List<ShootItemInfo> items, OnItemDelClickListener listener) {
@@ -53,7 +50,6 @@
         return new ViewHolder(v);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
@@ -63,6 +59,7 @@
         holder.tvAddress.setText(info.getLocation());
         holder.tvNum.setText("照片：" + info.getAttach_number());
         holder.tvPrice.setText("￥" + info.getEvent_price());
+        holder.boundPosition = position;
         // A fresh inner adapter is created on every bind, so a recycled holder shows the newly
         // bound item's images rather than the previous ones.
         holder.adapter = new ListShootListItemAdapter(getContext(), info.getAttachs());
@@ -73,36 +70,17 @@
             public void onItemClick(RecyclerView.ViewHolder itemHolder, View v, int pos) {
                 // Forwards the outer holder, the grid view and the row's bound position, not the
                 // inner pos, so the listener sees a row click.
-                ListShootListAdapter.this.onItemClickListener.onItemClick(holder, holder.itemRv, position);
+                dispatchRowClick(holder);
             }
         });
+    }
 
-
-        // 点击子列表空白处（未滑动）时按整项点击处理
-        holder.itemRv.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN){
-                    scrollX = motionEvent.getX();
-                    scrollY = motionEvent.getY();
-                }
-                // A press counts as a tap when the finger moved at most 5 px on each axis. Down at
-                // (100, 50) and up at (103, 48) differ by 3 and 2 and fire a row click; up at
-                // (110, 50) differs by 10 and is left as a scroll.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP){
-                    if (view.getId() != 0){
-                        if (Math.abs(scrollX - motionEvent.getX()) <= 5 && Math.abs(scrollY - motionEvent.getY()) <= 5){
-                            if (view.getId() == 0) {return false;}
-                            ListShootListAdapter.this.onItemClickListener.onItemClick(holder, holder.itemRv, position);
-                        }
-                    }
-                }
-                // Returning false leaves the event unconsumed, so the grid's own touch handling,
-                // including scrolling, still runs.
-                return false;
-            }
-        });
-
+    /**
+     * Reports a press on a row's image grid to the outer onItemClickListener as a click on the
+     * whole row: the outer holder, the grid view and the position the row was last bound to.
+     */
+    private void dispatchRowClick(ViewHolder holder) {
+        ListShootListAdapter.this.onItemClickListener.onItemClick(holder, holder.itemRv, holder.boundPosition);
     }
 
     public class ViewHolder extends BaseRecyclerHolder {
@@ -120,14 +98,49 @@
         ImageView ivDel;
 
         ListShootListItemAdapter adapter;
+        /** Position this holder was last bound to; reported as the row's position on a grid click. */
+        int boundPosition;
+        /**
+         * Touch-down coordinates of the last press on this row's grid, read back on touch-up; each
+         * row keeps its own pair.
+         */
+        private float downX, downY;
 
+        @SuppressLint("ClickableViewAccessibility")
         public ViewHolder(View itemView) {
             super(itemView);
-            // Decoration and layout manager are set once per holder here rather than in
-            // onBindViewHolder, so rebinding a recycled row does not stack another decoration.
+            // Decoration, layout manager and the grid's touch listener are set once per holder here
+            // rather than in onBindViewHolder, so rebinding a recycled row does not stack another
+            // decoration or build another listener.
             itemRv.addItemDecoration(new BaseSpaceItemDecoration(3, 2));
             itemRv.setLayoutManager(new GridLayoutManager(ListShootListAdapter.this.getContext(), 3));
 
+            // 点击子列表空白处（未滑动）时按整项点击处理
+            itemRv.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN){
+                        downX = motionEvent.getX();
+                        downY = motionEvent.getY();
+                    } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                            && view.getId() != 0 && isTap(motionEvent)){
+                        dispatchRowClick(ViewHolder.this);
+                    }
+                    // Returning false leaves the event unconsumed, so the grid's own touch handling,
+                    // including scrolling, still runs.
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * A press counts as a tap when the finger moved at most TAP_SLOP_PX on each axis. Down at
+         * (100, 50) and up at (103, 48) differ by 3 and 2 and fire a row click; up at (110, 50)
+         * differs by 10 and is left as a scroll.
+         */
+        private boolean isTap(MotionEvent upEvent) {
+            return Math.abs(downX - upEvent.getX()) <= TAP_SLOP_PX
+                    && Math.abs(downY - upEvent.getY()) <= TAP_SLOP_PX;
         }
     }
 }
